Paging and searching on the landlord gas-meter report list behave poorly. Once a short page has shown that there is no more data, every further pull-up still sends a request for the next page number and shows the same toast again. Searching only works by tapping the search text; the keyboard's search key does nothing. A search also empties the list without refreshing the grid, so the old rows stay on screen until the reply arrives. Paging should stop at the end of the data, the keyboard should be able to start a search, and a search should clear the grid at once.

The screen keeps three pieces of paging state: page, pagesize at 20, and keyword. initData packs them into the request map, and onSuccess appends whatever the reply's list holds to dataList. The adapter reads dataList by reference and redraws on notifyDataSetChanged. Pull-down and the search click both restart at page 1, and pull-up increments page and asks again.

The end of the data is detected only inside onSuccess, by comparing the reply's list size with pagesize, and that only produces a toast. Nothing remembers the outcome. The next pull-up still runs page++ and initData, so a list that ended on page 1 asks for page 2. If that reply succeeds empty, the toast repeats and page stays at 2. The following pull-up asks for page 3, and so on. Page drifts away from the last page that actually held rows. Each of these requests costs a round trip for nothing.

The search path has two weaknesses. It is reachable only through tvSearch's click listener, so a user who types a keyword and presses the keyboard's action key gets nothing. It also clears dataList without telling the adapter, and the comment there says so openly: the grid keeps drawing the previous rows until onSuccess runs. A GridView whose adapter data has shrunk without a notification is also fragile, because a layout pass or a scroll in that window reads positions that no longer exist in the list. Pull-down already does this properly: it clears the list and calls notifyDataSetChanged before requesting.

My plan is to keep one boolean, hasMore, next to page and pagesize. Each successful reply sets it to whether its list held at least pagesize rows. Pull-up checks it first. When it is false, pull-up releases the indicator with onRefreshComplete, shows the same end-of-data toast that onSuccess would have shown, and returns without touching page or calling initData. Any restart at page 1 sets hasMore back to true, so a new keyword or a pull-down can page again.

I considered working out the end from the amount the server reports, which onSuccess already puts into tvBar. However, the code only ever concatenates getAmount into a string. I do not know its type or whether it always matches the rows the list endpoint hands out. The existing rule, a reply shorter than pagesize means no more data, is already what the toast rests on, so I reuse exactly that comparison. This keeps the two in agreement: the toast appears exactly when hasMore becomes false.

The restart logic now lives in two places that do almost the same thing. I want one private routine that sets page to 1 and hasMore to true, clears dataList, notifies the adapter and calls initData. Pull-down keeps its own immediate onRefreshComplete and then calls this routine. Search gets a second small routine that reads tvKeyword into keyword, re-attaches the empty view as the click handler does today, and then calls the restart routine. The click handler's tv_search case shrinks to a call of the search routine. The keyboard action calls the same routine, so the two entry points cannot drift apart. The keyword is read with getText().toString() as before and is not trimmed, because trimming would change what the server receives for the same input.

The end-of-data toast, with its choice between zb_zanwushuju for an empty list and zb_meiyougengduole otherwise, is wanted both in onSuccess and in the short-circuited pull-up. I pull it into a small helper instead of duplicating the if-else. The texts and the condition stay as they are.

For the keyboard, I set the field's IME options to the search action in initView and attach an editor-action listener. The listener starts a search when actionId is IME_ACTION_SEARCH. It also starts one on an Enter key-down event, which covers keyboards that send a raw Enter instead of the action code. It returns true only in those cases. The Enter key-up that follows arrives without the search action and is not a key-down, so it returns false and does not search twice. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, both part of the platform. I register the listener after the adapter exists. Then no path can reach the restart routine with a null adapter, though the user cannot type before initView finishes anyway.

Take the default pagesize of 20 and a keyword that matches 12 entries. Today, search returns 12 rows and the toast says zb_meiyougengduole. A pull-up then sends page 2, which presumably returns nothing, and the toast repeats. A second pull-up sends page 3. With the new lines, the first reply sets hasMore to false and shows the same toast. Each later pull-up releases at once, repeats the toast, and sends no request, and page stays at 1. A keyword that matches nothing gives zb_zanwushuju in both versions, and pull-up afterwards repeats zb_zanwushuju without a request.

Take 40 matching entries instead. Page 1 and page 2 both return 20 rows, so hasMore stays true, and a second pull-up sends page 3. If that returns an empty list, hasMore turns false and zb_meiyougengduole appears. This matches what happens today for an exact multiple of pagesize. A short-reply rule cannot know the end earlier, and I am not trying to. A failed reply still releases the indicator, steps page back when above 1, and shows the server message. hasMore is left alone there, so a retry by pull-up is still possible after a failure in the middle of the data.

One behaviour a user will notice is that tapping search now empties the grid immediately. Because the empty view is attached, nodata shows while the request is out, which is what pull-down already does today. Tapping search or pressing the keyboard key twice quickly still sends two page-1 requests. If a pull-up reply is still outstanding when a search starts, it can still land on top of the new list and may also set hasMore from its own size. Neither race is new, and fixing them needs request tracking in the presenter, which belongs in a separate task.

Comments have to follow the code. The header comment describes search and pull-down as a restart and pull-up as a plain next-page request. It needs to say that pull-up stops at the end and that search can come from the keyboard. The keyword field's comment says it is set only when search is tapped, so it now needs to name both triggers. The comment on page gains a note that it is not raised once the end is reached. The example comment in onSuccess describes only the toasts, so it now needs to include the short-circuit. The comment about clearing without notifying disappears together with the inline code it described.

A test for this should cover four cases. First, a reply shorter than pagesize followed by a pull-up must send no second request and must leave page unchanged. Second, a full page followed by a pull-up must request page 2. Third, a search after the end has been reached must request page 1 with the new keyword, and the following pull-up must request page 2 again. Fourth, the keyboard's search action and the search click must produce the same request map, and the adapter's count must be zero right after either one.

@@ -2,17 +2,20 @@
  * Lists landlord gas-meter report entries from the landlordGasmeterStatementLxqbList request in a
  * paged, searchable grid and opens LandlordGasmeterDetail for a tapped entry. initData passes
  * page, page size and keyword to the presenter, and onSuccess appends each successful page to
- * dataList, which the adapter reads by reference. Search and pull-down restart at page 1 with an
- * empty list, pull-up requests the next page, and a failed reply steps the page back. Back and
- * search clicks are wired by hand in initView through myOnClickListener rather than by annotation.
+ * dataList, which the adapter reads by reference. Search (the search text or the keyboard's search
+ * action) and pull-down restart at page 1 with an empty grid, pull-up requests the next page until
+ * a short reply marks the end, and a failed reply steps the page back. Back and search clicks are
+ * wired by hand in initView through myOnClickListener rather than by annotation.
  */
 package com.belronor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -55,7 +58,7 @@
     private Adapter adapter;
     /**
      * Page requested next, starting at 1; raised by pull-up and lowered again by a failed reply
-     * when above 1.
+     * when above 1. Not raised once hasMore is false.
      */
     private int page = 1;
     /**
@@ -63,7 +66,13 @@
      */
     private int pagesize = 20;
     /**
-     * Set only when search is tapped; every later page request reuses it.
+     * False once a successful reply held fewer than pagesize rows; pull-up then sends no request.
+     * Set back to true whenever loading restarts at page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set only when a search is started, by the search text or the keyboard's search action;
+     * every later page request reuses it.
      */
     private String keyword = "";
     /**
@@ -95,6 +104,21 @@
         pullone.setAdapter(adapter);
         pullone.setEmptyView(nodata);
         MyPullToRefresh.init(pullone);
+        // The keyboard's search key (or a plain Enter) starts the same search as the search text.
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -102,14 +126,18 @@
                 // reply.
                 pullone.onRefreshComplete();
                 // Emptying the list before the request stops page-1 rows from being appended after
-                // stale ones.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                initData();
+                // stale ones; the keyword of the last search is kept.
+                reloadFromFirstPage();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (!hasMore) {
+                    // The last reply was short, so there is no further page; release the indicator
+                    // without a request and keep page where it is.
+                    pullone.onRefreshComplete();
+                    showEndOfDataToast();
+                    return;
+                }
                 // The reply is appended below existing rows; a failure makes onSuccess lower page
                 // again.
                 page++;
@@ -121,6 +149,40 @@
     @Override
     public int[] hideSoftByEditViewIds() {
         return new int[]{R.id.tv_keyword};
+    }
+
+    /**
+     * Reads the keyword field and reloads from page 1; shared by the search text and the
+     * keyboard's search action.
+     */
+    private void startSearch() {
+        keyword = tvKeyword.getText().toString();
+        pullone.setEmptyView(nodata);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with an empty grid, so no rows of the previous keyword or load stay
+     * visible while the first page is requested.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Toast for the end of the data: zb_zanwushuju while the list is empty, zb_meiyougengduole
+     * once rows are shown.
+     */
+    private void showEndOfDataToast() {
+        if (dataList.isEmpty()) {
+            showToast(getString(R.string.zb_zanwushuju));
+        } else {
+            showToast(getString(R.string.zb_meiyougengduole));
+        }
     }
 
 
@@ -146,14 +208,12 @@
             dataList.addAll(base.getData().getList());
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
-            // For example, with pagesize 20 a reply of 12 rows ends paging: zb_meiyougengduole if
-            // rows are already shown, zb_zanwushuju if the list is still empty.
-            if (base.getData().getList().size() < pagesize) {
-                if (dataList.isEmpty()) {
-                    showToast(getString(R.string.zb_zanwushuju));
-                }else {
-                    showToast(getString(R.string.zb_meiyougengduole));
-                }
+            // For example, with pagesize 20 a reply of 12 rows ends paging: later pull-ups release
+            // at once without a request, and the toast is zb_meiyougengduole if rows are already
+            // shown, zb_zanwushuju if the list is still empty.
+            hasMore = base.getData().getList().size() >= pagesize;
+            if (!hasMore) {
+                showEndOfDataToast();
             }
         } else {
             pullone.onRefreshComplete();
@@ -247,12 +307,7 @@
                     finish();
                     break;
                 case R.id.tv_search:
-                    page = 1;
-                    // Cleared without notifying the adapter; the grid redraws when onSuccess runs.
-                    dataList.clear();
-                    keyword = tvKeyword.getText().toString();
-                    pullone.setEmptyView(nodata);
-                    initData();
+                    startSearch();
                     break;
             }
         }
